When the slot job in Task2 fails partway, for example because the network connection lookup or the renderer refresh throws, the dialog stays on screen and GameScreen.paused keeps its old value. The player is then stuck behind a dialog that nothing will close. The same goes for the pause state if closing the dialog itself fails. However the work ends, the job should always try to close the dialog and always set the pause state. Failures must not be hidden: the first one should still come out of run(). Successful runs should behave as they do today.

The job does two different kinds of thing in one straight line. First comes the work: check the slot, perhaps log, request garbage collection, refresh the renderer if connected. Then comes handing the screen back: GameScreen.dismissDialog() and the assignment to GameScreen.paused. The second half matters to the player whether or not the first half went well, but today it only runs if every statement before it returns normally.

The existing comment shows that this was partly understood. An exception from the check or the log call is swallowed precisely so that the cleanup steps after it still run. That protection stops there. NetworkConnection.getInstance().connected and Game.renderer().refresh() sit outside it, so a null from getInstance() or renderer(), or any exception from refresh() itself, leaves run() before the dialog is dismissed.

Take a run for slot 3 with the connection up, where refresh() throws an IllegalStateException, and suppose constants[0] holds 1. Under the present lines the exception leaves run() straight from the refresh, dismissDialog() is never called, and paused stays at whatever it was before. With the new lines the dialog is dismissed, paused becomes true, and then the same IllegalStateException leaves run(). Whoever handles uncaught failures on that thread still gets the same exception, just after the screen has been released.

A second case is dismissDialog() failing after a clean refresh. Today its exception skips the assignment, so paused is stale again. I put the assignment in a finally block of its own, so with constants[0] at 0 paused becomes false even though the dismissal throws. Because the earlier work succeeded, the dismissal's exception is the only one there is, and it is thrown on to the caller of run() as it is now.

The obvious cheap alternative is to copy the pattern the check already uses and wrap the refresh in a try with an empty catch. That would get the dialog closed, but it would also make a broken refresh vanish without a trace, where today it surfaces. Swallowing is tolerable for a diagnostic message; it is a poor trade for the renderer. It would also only cover Exception, so an Error thrown by the refresh would still leave the dialog up. A finally block covers both and keeps the failure visible.

Plain finally has one trap: if the work fails and then the dismissal fails too, the second exception replaces the first, and the real cause is lost. To avoid that, run() keeps a local boolean, worked, which becomes true only once the work has returned normally, and passes it to the cleanup. When worked is false, a RuntimeException from dismissDialog() is dropped, because an earlier failure is already on its way out. When worked is true, it is rethrown. I catch RuntimeException only; an Error from the dismissal is serious enough that I am content for it to win, and paused is still set in that case.

I prefer the boolean to catching a Throwable, storing it and throwing it again at the end. That approach needs a field or extra handling to rethrow the right type, and it makes the normal path harder to read. Here the original exception is never caught at all, so its type and stack trace are untouched. The flag is local to run(), so running the same instance twice carries nothing over from the first run.

For structure, I move the work into a private method, checkAndRefresh(), and the last two steps into releaseScreen(). run() then reads as what it promises: do the work, then release the screen no matter what. The order of steps is the same: the refresh still comes before the dismissal, and the dismissal before the pause flag. The condition on connected and the nonzero test on constants[0] are also kept as they are. The constructor is not involved, so starting a job works the same way.

Two comments have to follow. The class comment currently describes the dismissal as simply the next step after the refresh, and it should say that it happens even after a failure, and that the failure still comes out. The comment on the swallowed exception gives cleanup as its reason; after this, cleanup no longer depends on it. The swallowing still has a purpose, though: without it a failed check would prevent the renderer refresh, so the comment should give that reason instead. I leave the swallowing itself alone.

A test should pin four outcomes, assuming the static collaborators can be replaced or driven from a test, which still has to be checked. A clean connected run refreshes once, dismisses once and sets paused. A throwing refresh still dismisses and sets paused, and the same exception instance comes out. A throwing dismissal after good work sets paused and lets its own exception out. When both throw, the refresh's exception is the one seen. A disconnected run is worth including as well, to show that it skips the refresh and still releases the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background job for one slot. It logs a message when TileMap has no data for that slot
  * and logging is on, then requests garbage collection. It refreshes the renderer only when the
- * network connection reports connected, then dismisses the dialog and sets GameScreen.paused from
- * constants[0]. The static block decodes the message and the packed table before any instance
- * runs.
+ * network connection reports connected. However those steps end, it then dismisses the dialog and
+ * sets GameScreen.paused from constants[0], so a failed refresh cannot leave the player stuck
+ * behind the dialog. The first failure still leaves run() once the screen has been released. The
+ * static block decodes the message and the packed table before any instance runs.
  */
 package c;
 
@@ -26,12 +27,26 @@
 
     @Override
     public final void run() {
+        // Becomes true only when the work returns normally, so the cleanup can tell whether an
+        // earlier failure is already on its way out.
+        boolean worked = false;
+        try {
+            checkAndRefresh();
+            worked = true;
+        } finally {
+            releaseScreen(worked);
+        }
+    }
+
+    // The work of the job. Anything thrown here reaches the caller of run(), but only after the
+    // screen has been released.
+    private void checkAndRefresh() {
         if (opaqueSeed != opaqueSeed) {
             int unused = opaqueSeed;
         }
         try {
-            // An exception from the check or the log call is swallowed, so the cleanup steps after
-            // it still run.
+            // An exception from the check or the log call is swallowed, so that a failed diagnostic
+            // does not prevent the renderer refresh. Releasing the screen does not depend on this.
             if (!TileMap.hasData(this.slot) && TileMap.isLoggingEnabled()) {
                 GameController.log(logMessage);
             }
@@ -41,9 +56,23 @@
         if (NetworkConnection.getInstance().connected) {
             Game.renderer().refresh();
         }
-        GameScreen.dismissDialog();
-        // Paused becomes true exactly when constants[0] is nonzero.
-        GameScreen.paused = Task2.constants[0] != 0;
+    }
+
+    // Hands the screen back to the player: closes the dialog, then sets the pause state even when
+    // closing the dialog fails. The argument tells whether the work before it succeeded.
+    private static void releaseScreen(boolean worked) {
+        try {
+            GameScreen.dismissDialog();
+        } catch (RuntimeException ex) {
+            // After failed work the earlier exception is the one to report, and throwing here
+            // would replace it.
+            if (worked) {
+                throw ex;
+            }
+        } finally {
+            // Paused becomes true exactly when constants[0] is nonzero.
+            GameScreen.paused = Task2.constants[0] != 0;
+        }
     }
 
     private static void initStrings() {
